Confirming the prize dialog can open the prize page with contradictory parameters. The user values from the header listener are fetched twice per click, once for the plain query parameters and once for the Base64 personInfoJson copy. Any value that changes between calls then differs between the two. The values are also appended, so a target URL that already carries a parameter of the same name ends up with two values, old and new, and the page has to guess. The page should get exactly one value per name, and the plain parameters should always match the encoded copy.

Today the confirm listener checks that the target URL is not empty and parses it into an HttpUrl.Builder. It then calls getParams(PrizeDialog.this) and walks that map's entries, calling addQueryParameter for each one. After the loop it calls getParams(PrizeDialog.this) a second time and serialises that map with Gson. The JSON is Base64 encoded, made URL-safe and appended as personInfoJson. The class comment already says that buildParams fills a new map from the provider on every call, so each click asks the HeaderListener twice.

That causes the first problem. Whatever the listener's addHeaders puts into the map is probably computed at call time: tokens, device ids, and quite possibly a timestamp or signature. If any value changes between the two calls, the query string and personInfoJson describe two different states. Say the provider stamps a time and returns ts=100 on the first call and ts=101 on the second. The URL then carries ts=100 in plain form and {"ts":"101"} inside personInfoJson. A page that cross-checks the two, or signs one and reads the other, will reject or misread the request. The fix is to ask the provider once per click and use that single map for both the loop and the Gson call.

The second problem is addQueryParameter. OkHttp appends with it and never replaces. Prize target URLs come from the server and may already carry user fields, or even a personInfoJson from an earlier link. A target of page?uid=7 with a provider map of {uid: "8"} becomes page?uid=7&uid=8&personInfoJson=…. Which uid the page sees depends on its parser. With setQueryParameter, the builder first removes every existing uid and then adds the new one, giving page?uid=8&personInfoJson=…. The same call for personInfoJson makes sure only the freshly encoded copy survives. Both problems have one cause: the link should carry a single, consistent set of user values. So I want to handle them together in the confirm listener.

I considered changing buildParams or getParams so they reuse a map stored on the dialog. But getParams is public and static, and other code could rely on it returning a fresh map on each call. A stored map would also go stale if the dialog stays open and the user clicks confirm again later. Taking one local snapshot inside onClick keeps both helpers exactly as they are and still gives fresh values on every click.

With a single local map I can also drop the raw Map.Entry loop and its casts. I assign the raw result of getParams to a Map<String, String>. That is an unchecked conversion, but it compiles, and buildParams really does produce a HashMap<String, String>. Gson serialises it by its runtime type, so the JSON is exactly what it was before. The encoding chain stays untouched: NO_WRAP, padding stripped, + and / swapped for - and _. With no provider the map is still empty, and personInfoJson is still "e30", built from "{}". The Set import becomes unused, but I leave it in place.

Some comments have to follow. The class comment says the values are "appended" and that each click builds the map twice. Neither is true any more, so it should say the values replace same-named parameters and that the map is built once per click. The Javadoc on getParams says the raw Map is "why the loop above casts its entries", which no longer describes the loop. It should just say that a raw map is returned and that callers assign it to a typed map.

Some edge cases. Keys the provider supplies that are not in the target URL behave as before: they are added at the end in map iteration order. A key that already exists moves to the end of the query string, because setQueryParameter removes it and then appends it. Servers should not depend on parameter order. A null value from the provider is still passed through, and OkHttp accepts a null value for a query parameter. The empty-URL check, the parse and the dismiss after SimpleWebActivity.start all stay as they are, so the callers that build and show the dialog notice nothing except the cleaner URL.

A test should set up a HeaderListener that writes a counter which goes up on each addHeaders call. It should then check that the decoded personInfoJson and the plain query parameter hold the same counter value, and that the counter went up by exactly one per confirm. A second case should use a target URL that already contains one of the provider's keys and a personInfoJson. It should assert that the final URL has exactly one value for each, and that each equals the provider's current value.

@@ -1,9 +1,9 @@
 /*
  * Shows a prize notice whose title, text and button label come from a Prize, sized to the full
  * screen width. Confirm opens the prize's target URL in SimpleWebActivity. The HeaderListener's
- * values are appended as query parameters, together with a URL-safe Base64 JSON copy of the same
- * map; cancel only dismisses. buildParams fills a new map from the provider on each call, so each
- * confirm click builds the map twice.
+ * values are set as query parameters, replacing any of the same name already in the URL, together
+ * with a URL-safe Base64 JSON copy of the same map; cancel only dismisses. buildParams fills a new
+ * map from the provider on each call, and each confirm click builds it once so both copies agree.
  */
 package h.y.d.h.dialog;
 
@@ -138,14 +138,18 @@
                     //拼接参数
                     HttpUrl.Builder httpUrl = HttpUrl.parse(getPrize(PrizeDialog.this).getActivityTargetUrl()).newBuilder();
 
-                    // Each provider entry becomes a query parameter with the same key and value.
-                    for (Map.Entry entry : (Set<Map.Entry>) getParams(PrizeDialog.this).entrySet()) {
-
-                        httpUrl.addQueryParameter((String) entry.getKey(), (String) entry.getValue());
+                    // The provider is asked once per click, so the query parameters and the
+                    // personInfoJson copy below come from the same snapshot of values.
+                    Map<String, String> params = getParams(PrizeDialog.this);
+
+                    // Each provider entry becomes a query parameter with the same key and value,
+                    // replacing any parameter of that name already in the target URL.
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+
+                        httpUrl.setQueryParameter(entry.getKey(), entry.getValue());
                     }
-                    Map map = getParams(PrizeDialog.this);
                     // Gson turns the map into JSON; an empty map gives "{}".
-                    String value = new Gson().toJson(map);
+                    String value = new Gson().toJson(params);
 
                     // NO_WRAP keeps the output on one line, and getBytes uses the platform default
                     // charset.
@@ -155,7 +159,8 @@
                     // example, "{}" encodes to "e30=" and is sent as "e30".
                     String personInfoJson = encoded.replaceAll("=", "").replace("+", "-").replace("/", "_");
 
-                    httpUrl.addQueryParameter("personInfoJson", personInfoJson.toString());
+                    // Replaces any personInfoJson the target URL already carries.
+                    httpUrl.setQueryParameter("personInfoJson", personInfoJson.toString());
                     SimpleWebActivity.start(context, httpUrl.toString());
                     // Closes the dialog only after the web page has been started.
                     dismiss();
@@ -175,7 +180,8 @@
     }
 
     /**
-     * Returns a raw Map, which is why the loop above casts its entries.
+     * Returns a raw Map holding String keys and values; the confirm listener assigns it to a
+     * typed map and builds it only once per click.
      */
     public static Map getParams(PrizeDialog prize) {
 
